When a detail response puts the error part after the detallNotificacio block, the reader never sees the error. It sets the error to null, reads the detail, and returns with the error element still unread. A failed request can then look like a success to whoever checks getError(). Reading should pick up both parts whichever comes first. Each part is read at most once, and a missing part still comes back as null. Writing keeps its current order and output, so documents already produced and consumed stay the same.

The static unmarshal method for this response reads the children in one fixed pass. First it asks the unmarshaller registered for ErrorNotificacionsElectroniques whether its element is present. If so, it reads it into obj.error. If not, it sets obj.error to null. Then it checks isAt for the detallNotificacio element in the nt namespace. If that matches, it parses past the start tag, lets RespostaNotificacio read the content, and parses past the end tag. Otherwise it sets obj.detallNotificacio to null. After that it pops the tracked object and returns.

Because the error check runs exactly once, and only at the start, the error is recognised only when it comes before the detail element. Take a document whose children are a detallNotificacio element followed by an error element. Today isPresent is false at the first position, so obj.error becomes null. Then isAt matches, the detail is read, and the method returns with the cursor sitting on the error element. That element is left for whatever reads after this method, which probably either rejects it or skips it. Either way the caller gets a RespostaDetallNotificacio with a null error, and a null error is exactly what tells a caller that the request worked.

The marshaller writes the error first and the detail second, and that stays. Output from this class already reads back, and whatever consumes it may depend on the order. The fix belongs on the reading side only. Reading should be tolerant of order, and writing should keep producing the same bytes.

I considered simply adding a second error check after the detail block. That covers the reversed order, but it duplicates the whole lookup-and-read sequence. It also leaves a subtle question about which read wins if both positions hold an error. A small loop is cleaner. Each pass looks for a part that has not been read yet: the error through the registered unmarshaller's isPresent, or the detail through isAt. The pass reads the part it finds and records it with a flag. When neither a pending error nor a pending detail is at the cursor, the loop ends. A flag turns true once per part, so the loop reads at most two elements and always terminates on the break.

After the loop, the flags decide the nulling. A part that was never found sets its field to null, as the current else branches do. The reuse behaviour therefore stays as the method's Javadoc describes it. If an object that held an error is filled again from input without one, its error still comes back null. When a part is found, the existing field value is passed in as before. The error unmarshaller receives obj.error as its target, and RespostaNotificacio's newinstance receives obj.detallNotificacio. Existing child objects are still filled in place.

The read of each part moves into its own private static helper. The loop then stays short, and the two read sequences keep their exact current shape. The error helper performs the same getUnmarshaller lookup, unmarshal(tmp, ctx) and cast. The detail helper performs parsePastStartTag, the RespostaNotificacio newinstance and unmarshal pair, and parsePastCurrentEndTag, in that order. The comment about start tag, content and end tag goes with it, because it is still true. The helpers are private, so nothing outside the class gains a new entry point. The public static methods keep their names and signatures.

Duplicates need a decision. Today two error elements in a row give this result: the first is read, the isAt check fails on the second, the detail becomes null, and the second error is left unread. Two detail elements give the detail read once and the second left unread. I do not want to change what happens there. Throwing a new exception would give callers a failure they do not get today. Because the loop only looks for parts that are still pending, a repeated part stops it, just as the second element is ignored now. Each field is set from the first occurrence, and the repeat stays at the cursor.

Here are two concrete inputs. With an error and then a detail, the current code reads both. The new loop also reads both: the error on the first pass, the detail on the second, and the third pass breaks. The fields get the same values as today. With a detail and then an error, the current code returns error null and leaves the error element unread. The new loop reads the detail on the first pass and the error on the second. The error has its description, code and cause, and the cursor stands after both elements. With neither part present, the first pass breaks and both fields become null, as they do now. With only one part present, that part is read and the other is nulled, also as now.

The tracked object push and popObject stay paired around the whole loop. Nothing new happens between them apart from the helper calls and the flag checks. The helpers run with obj already on the tracked stack, just as the inline code did.

Three comments need mending. The header comment says reading and writing both handle the error first. It should say that writing does, and that reading accepts either order with each part at most once. The Javadoc on the static unmarshal method should mention the order tolerance next to the existing note about absent parts being nulled. The marshal Javadoc says it writes in the same order the unmarshaller reads. That is no longer a meaningful claim, so it should say that it writes the error first and the detail second, an order the unmarshaller accepts, and that its output still reads back.

The marshal code itself is not touched. It still writes the error through the registered marshaller when non-null, then the wrapper start tag at namespace index 3, the RespostaNotificacio content and the end tag. The instance marshal and unmarshal methods still delegate to the handlers registered under this class's name, and JiBX_getName and JiBX_className are unchanged.

For the existing callers, the access class still calls newinstance with null, then the static unmarshal and marshal methods, with the same signatures and the same results for documents in the current order. The round-trip test that reads back an error with its description, code and cause still passes, since written output keeps the error first. So do the checks for a null error and a null detail.

A test should pin down the reversed order. Parse a document where detallNotificacio comes before the error. Assert that getError() is non-null with the expected description, code and cause, and that the detail's notificacio and lists are filled. A second case should reuse an instance that held both parts and unmarshal input with only a detail into it. The error must come back null. A third case should confirm that the usual error-then-detail order gives the same fields as before, so the loop matches the old single pass on existing data.

@@ -1,8 +1,9 @@
 /*
  * Carries the answer to a single-notification detail request (an optional error plus an optional
- * RespostaNotificacio) and converts it to and from XML with the JiBX runtime. Reading and writing
- * handle the error first and the detallNotificacio element second. Null fields are skipped on
- * write, and absent elements become null on read. The instance marshal and unmarshal methods hand
+ * RespostaNotificacio) and converts it to and from XML with the JiBX runtime. Writing puts the
+ * error first and the detallNotificacio element second; reading accepts the two in either order,
+ * each at most once. Null fields are skipped on write, and absent elements become null on read.
+ * The instance marshal and unmarshal methods hand
  * this object to the handler that the context has registered under this class's name.
  */
 package cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.resposta;
@@ -75,46 +76,79 @@
 
 	/**
 	 * Absent parts set their fields to null, so reusing an object that had an error leaves error
-	 * null when the new input has none. The tracked push is paired with popObject before
-	 * returning.
+	 * null when the new input has none. The error and the detallNotificacio element are read in
+	 * whichever order they appear, each at most once; a repeated part is left unread. The tracked
+	 * push is paired with popObject before returning.
 	 */
 	public static RespostaDetallNotificacio JiBX_resposta_detallnotificacio_binding_unmarshal_1_0(RespostaDetallNotificacio obj, UnmarshallingContext ctx) throws JiBXException
 	{
 
 		ctx.pushTrackedObject(obj);
 
-		if (ctx.getUnmarshaller("cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.resposta.ErrorNotificacionsElectroniques")
-				.isPresent(ctx))
-		{
-			Object tmp = obj.error;
-			tmp = (ErrorNotificacionsElectroniques) ctx
-					.getUnmarshaller("cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.resposta.ErrorNotificacionsElectroniques").unmarshal(tmp, ctx);
-			obj.error = (ErrorNotificacionsElectroniques) tmp;
-		}
-		else
+		// Each pass reads one part that has not been read yet, whichever comes first. The loop
+		// stops when neither a pending error nor a pending detallNotificacio is at the cursor.
+		boolean errorFound = false;
+		boolean detallNotificacioFound = false;
+		while (true)
+		{
+			if (!errorFound
+					&& ctx.getUnmarshaller("cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.resposta.ErrorNotificacionsElectroniques")
+							.isPresent(ctx))
+			{
+				unmarshalError(obj, ctx);
+				errorFound = true;
+			}
+			else if (!detallNotificacioFound && ctx.isAt("http://gencat.net/scsp/esquemes/productes/nt", "detallNotificacio"))
+			{
+				unmarshalDetallNotificacio(obj, ctx);
+				detallNotificacioFound = true;
+			}
+			else
+			{
+				break;
+			}
+		}
+
+		if (!errorFound)
 		{
 			obj.error = (ErrorNotificacionsElectroniques) null;
 		}
-
-		if (ctx.isAt("http://gencat.net/scsp/esquemes/productes/nt", "detallNotificacio"))
-		{
-			// The order is start tag, then RespostaNotificacio content, then end tag, because
-			// RespostaNotificacio reads only what lies inside the element.
-			ctx.parsePastStartTag("http://gencat.net/scsp/esquemes/productes/nt", "detallNotificacio");
-			Object tmp = obj.detallNotificacio;
-			tmp = RespostaNotificacio.JiBX_resposta_detallnotificacio_binding_unmarshal_1_0(RespostaNotificacio.JiBX_resposta_detallnotificacio_binding_newinstance_1_0(
-					obj.detallNotificacio, ctx), ctx);
-			obj.detallNotificacio = (RespostaNotificacio) tmp;
-
-			ctx.parsePastCurrentEndTag("http://gencat.net/scsp/esquemes/productes/nt", "detallNotificacio");
-		}
-		else
+		if (!detallNotificacioFound)
 		{
 			obj.detallNotificacio = (RespostaNotificacio) null;
 		}
 
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Reads the error at the current position, filling the error that obj already holds when
+	 * there is one.
+	 */
+	private static void unmarshalError(RespostaDetallNotificacio obj, UnmarshallingContext ctx) throws JiBXException
+	{
+		Object tmp = obj.error;
+		tmp = (ErrorNotificacionsElectroniques) ctx
+				.getUnmarshaller("cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.resposta.ErrorNotificacionsElectroniques").unmarshal(tmp, ctx);
+		obj.error = (ErrorNotificacionsElectroniques) tmp;
+	}
+
+	/**
+	 * Reads the detallNotificacio element at the current position, filling the detail that obj
+	 * already holds when there is one.
+	 */
+	private static void unmarshalDetallNotificacio(RespostaDetallNotificacio obj, UnmarshallingContext ctx) throws JiBXException
+	{
+		// The order is start tag, then RespostaNotificacio content, then end tag, because
+		// RespostaNotificacio reads only what lies inside the element.
+		ctx.parsePastStartTag("http://gencat.net/scsp/esquemes/productes/nt", "detallNotificacio");
+		Object tmp = obj.detallNotificacio;
+		tmp = RespostaNotificacio.JiBX_resposta_detallnotificacio_binding_unmarshal_1_0(RespostaNotificacio.JiBX_resposta_detallnotificacio_binding_newinstance_1_0(
+				obj.detallNotificacio, ctx), ctx);
+		obj.detallNotificacio = (RespostaNotificacio) tmp;
+
+		ctx.parsePastCurrentEndTag("http://gencat.net/scsp/esquemes/productes/nt", "detallNotificacio");
 	}
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
@@ -133,8 +167,9 @@
 	}
 
 	/**
-	 * Writes in the same order the unmarshaller reads, so output from this method can be read
-	 * back. A null field writes nothing and comes back as null.
+	 * Writes the error first and the detallNotificacio element second, an order the unmarshaller
+	 * accepts, so output from this method can be read back. A null field writes nothing and comes
+	 * back as null.
 	 */
 	public static void JiBX_resposta_detallnotificacio_binding_marshal_1_0(RespostaDetallNotificacio obj, MarshallingContext ctx) throws JiBXException
 	{
